Anyone building a screen on the device settings has to guess what the values mean. Nothing next to them says which number is on, what unit the backlight uses, how the time and heart rate texts are put together, or which options are stored one lower than the rest. Five of the settings also sit at the bottom of the class, away from the others. Please put all settings in one place, with descriptive text giving the meaning and form of each value. Names, defaults, stored values and the parcelled order must stay exactly as they are.

The class is a plain holder of public fields, and its real interface is the meaning of the values in them. At present thirteen of those fields stand at the top with a name and a default and not one word on what the default says. A line such as `public int wear = 0;` or `public int backlight = 10;` leaves everything to the reader. The other five, `beanSeat`, `sbp`, `dbp`, `filterSwitch` and `beanShake`, come after `writeToParcel`, where somebody looking through the settings can easily miss them.

This matters because the screens turn these raw values into the text the user sees. I know that the settings screen appends "s" to `backlight`, joins `sbp` and `dbp` with a hyphen, and picks labels by comparing `autoSport` and `wear` with 1. Every such rule lives in a caller, so whoever writes the next screen has to find an older one and copy from it.

The values are not uniform either, which makes guessing risky. `distance`, `language` and `date` take the number `i` directly, while `filterSwitch` takes `i - 1`. The number is probably that of the option the user picks, counted from 1. The defaults fit that reading: the first three start at 1 and `filterSwitch` starts at 0. Without a word beside the field, a new screen would probably store `filterSwitch` one too high.

I considered giving the class methods that return finished labels, so that the screens would stop assembling them. That would leave two sources for the same text until every screen moved over, and the wording of labels belongs with the string resources the screens already use. Enums or named constants for the switches would be another route, but callers compare ints with 1 and assign ints, so constants would help only those who adopt them. What is missing is explanation, so I supply the explanation and leave the types alone.

The wording has to be no stronger than what is known. For the on/off settings I say that 1 is on and that callers test for exactly 1, which means that any other number counts as off. For `wear` I only say that it has two states and that one label belongs to 1, because the labels are string resources whose text I have not checked. For `msgSwitch` and `msgTime` I say that the disturb mode of the time screen works on them, since their names alone do not suggest it.

Two values show the effect. With the default `backlight` of 10 the settings screen displays "10s", and it does so before and after; the difference is that the field now states the unit is seconds. With `rollSwitch` set to 2, the comparison with 1 is false, so the roll setting is treated as off both ways. Today nothing near the field warns of that, whereas the new text says it outright.

Bringing the five late fields up beside the others is safe in Java. Field initialisers run in textual order before the constructor body, whatever stands between them, and none of these initialisers reads another field. I still keep the relative order of all eighteen, so `filterSwitch` stays declared ahead of `beanShake`. If something walks the fields by reflection, a JSON converter for instance, it most likely meets them in the same sequence as now.

One existing comment has to go with the move. The text on `beanSeat` opens by saying it is declared after the methods, which becomes false. The rest of it is still worth having: the constructor taking a `Parcel` first gets a default `BeanSeat` and then replaces it. That describes the constructor more than the field, so I put it there and extend it to `beanShake`, which is initialised and then read in the same way.

The move also creates a small trap that I want to defuse. Once all fields stand together, it is tempting to assume that the parcel follows their declaration order. It does not: `beanShake` is read and written before `filterSwitch`, yet declared after it. Somebody tidying one side to match the declarations would shift the later reads. A short remark at the read and another at the top of `writeToParcel` say that the order of the writes is what counts.

Null deserves a mention on the nested objects. A fresh instance always has both, because of the initialisers. After a trip through a parcel either can be null if null was written, as the comment beside the `beanSeat` read already says. I repeat this on the fields themselves, since a screen author looks there and not inside the constructor.

Callers need no change. They use the no-argument constructor and the public fields by name, and all of those keep their names, types and defaults: `rollTime` is still "00:00-24:00", `hrRemindScope` still "40-160", and `sbp` and `dbp` still 120 and 80. Nothing is validated that was accepted before, so a `hrRemindScope` without a hyphen is stored as it is today. The text describes the expected form and does not enforce it.

Since only descriptions and placement change, a test should pin down what must not move. One case would check the defaults of a new instance, including that `beanSeat` and `beanShake` are not null. A second would write an instance with a different number in each int field and an unusual `filterSwitch`, say 7, to a parcel and read it back through `CREATOR`; the 7 must arrive in `filterSwitch`. A third would set `beanShake` to null and expect null back, with `filterSwitch` still intact after it. All three should hold for the present code as well, which makes them a fair guard for this work.

@@ -3,34 +3,73 @@
  * Bundle or Intent together with its nested BeanSeat and BeanShake. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them: thirteen scalar fields, then beanSeat,
  * sbp, dbp, beanShake and filterSwitch. CREATOR is what Android uses to rebuild single instances
- * and arrays.
+ * and arrays. The comment on each field says what its value stands for and in which form it is
+ * kept; the screens build their labels from these raw values.
  */
 package me.jessyan.armscomponent.commonservice.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The on/off settings are ints: 1 is on, and because callers test for exactly 1, any other number
+ * counts as off.
+ */
 public class BeanDeviceInfo implements Parcelable {
+    /** Roll setting, 1 is on. */
     public int rollSwitch = 1;
+    /** Start and end of the roll setting as "HH:mm-HH:mm"; the default is the whole day. */
     public String rollTime = "00:00-24:00";
+
+    /** Chosen distance option, the option number as the settings screen assigns it. */
     public int distance = 1;
+    /** Chosen language option, numbered like distance. */
     public int language = 1;
+    /** Chosen date option, numbered like distance. */
     public int date = 1;
+
+    /** Backlight time in seconds; the settings screen shows it with an "s" behind it. */
     public int backlight = 10;
+    /** Automatic heart rate, 1 is on. */
     public int autoHR = 1;
+    /** Automatic sport, 1 is on. */
     public int autoSport = 1;
+    /** Has two states: the settings screen shows one label for 1 and another for the rest. */
     public int wear = 0;
+
+    /** Heart rate reminder, 1 is on. */
     public int hrRemindSwitch = 0;
+    /** Lower and upper heart rate for the reminder, as "min-max". */
     public String hrRemindScope = "40-160";
+
+    /** Switch for the disturb mode of the time screen, 1 is on. */
     public int msgSwitch = 1;
+    /** Start and end for the disturb mode, in the same form as rollTime. */
     public String msgTime = "00:00-24:00";
 
+    /** Never null in a new instance, but null after reading a Parcel that holds null. */
+    public BeanSeat beanSeat = new BeanSeat();
+
+    /** First number of the pair that the settings screen shows as "120-80". */
+    public int sbp = 120;
+    /** Second number of that pair. */
+    public int dbp = 80;
+
+    /** Chosen filter option, kept as the option number minus 1, unlike distance. */
+    public int filterSwitch = 0;
+
+    /** Can be null in the same case as beanSeat. */
+    public BeanShake beanShake = new BeanShake();
+
+    /** Starts every setting at the default given with its field. */
     public BeanDeviceInfo() {
     }
 
     /**
      * The order must match writeToParcel one for one; moving or inserting a field in only one of
      * them shifts every later read and gives wrong values or reads past the data.
+     * The field initialisers run first, so beanSeat and beanShake start as default objects and
+     * are then replaced with the ones read here.
      */
     public BeanDeviceInfo(Parcel in) {
         rollSwitch = in.readInt();
@@ -51,6 +90,7 @@
         beanSeat = in.readParcelable(BeanSeat.class.getClassLoader());
         sbp = in.readInt();
         dbp = in.readInt();
+        // Comes before filterSwitch here, although it is declared after it.
         beanShake = in.readParcelable(BeanShake.class.getClassLoader());
         filterSwitch = in.readInt();
     }
@@ -75,6 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes is what counts for reading, not the order of the declarations.
         dest.writeInt(rollSwitch);
         dest.writeString(rollTime);
         dest.writeInt(distance);
@@ -94,20 +135,4 @@
         dest.writeParcelable(beanShake, flags);
         dest.writeInt(filterSwitch);
     }
-
-
-    /**
-     * Declared after the methods but still initialised before any constructor body runs, so the
-     * Parcel constructor first builds a default BeanSeat and then replaces it with the one it
-     * reads.
-     */
-    public BeanSeat beanSeat = new BeanSeat();
-
-    public int sbp = 120;
-    public int dbp = 80;
-
-    public int filterSwitch = 0;
-
-    public BeanShake beanShake=new BeanShake();
-
 }
